The process definition list on the administration page can only be searched by the beginning of a name. An administrator who remembers a word from the middle or end of a name gets nothing back and has to page through everything.

Let a request to `/administration/processdefinitions` ask for names that contain the query at any position, by sending `match=ANYWHERE`. `match=START` should mean the present behaviour, and so should leaving the parameter out, so that existing requests get the same answers. Case stays ignored, and sorting, paging and the reported count work as they do now.

The list handler turns every process type into a DTO, keeps those for which `StringUtils.startsWithIgnoreCase` accepts the name and the query, then sorts by name and applies `skip` and `limit`. The filter is fixed: a request carries `query`, `start` and `limit`, and nothing in it can influence how the query is compared. A name is therefore only reachable through its first characters, which is awkward when several definitions open with a common word and differ further on.

Take three process types named "Change user", "Exchange mailbox" and "User change", with the query "change", `start` 0 and `limit` 10. The present filter keeps only "Change user", because the other two do not begin with the query. With `match=ANYWHERE` all three are kept, and the sort gives "Change user", "Exchange mailbox", "User change". With `start` 1 and `limit` 1 the present code returns an empty list, since its single match is skipped, while the new mode returns "Exchange mailbox". Without `match`, or with `START`, both requests give exactly what they give today.

I don't want to simply swap the prefix test for a containment test. That would be a shorter change, but it would alter how every existing request is matched, and someone typing the first letters of a name could suddenly get a longer list with unrelated entries among the ones they expect. The prefix search is also what the Javadoc promises, so it has to remain the default, and the wider search has to be asked for.

For the shape of the option I prefer an enum to a boolean. A request ending in `match=ANYWHERE` explains itself, and a further way of matching could be added later without a second flag that has to be reconciled with the first. Each constant carries its own comparison, so the stream only calls `match.matches` with the name and the query and needs no branch. The enum can sit inside the controller, because it describes a parameter of this one handler. It should be public, as it appears in a public method signature.

Both comparisons come from the `StringUtils` class that the filter already uses. `containsIgnoreCase` is the natural counterpart of `startsWithIgnoreCase`: both ignore case, both accept every non-null name for an empty query, and both reject a null name when the query is not null. That last point matters because the comparator further down the stream would fail on a null name, so the new mode must not let one through where the old filter kept it out.

The default is given as the string "START" on the request parameter, which makes the parameter optional, and an empty `match` falls back to it as well. Spring converts the text to the constant. An unknown value, and probably also a lower-case spelling, should end as a bad request instead of silently falling back to the prefix search, which I consider right for a mistyped option. The Java method does gain a fourth argument, so any code calling it directly would have to pass one; it is a request handler, so at most a unit test probably does that, but it is worth checking.

The count is taken before filtering and is the number of all process types. I leave that alone: it is documented in the comment above it, it holds equally for both modes, and changing it would alter answers for existing requests. In the example the count is 3 whichever mode is used. The Javadoc sentence about names that start with the query, however, is no longer the whole truth, so it has to describe both modes and the default.

A test should pin down the three-name example in both modes, including the order of the result and the page with `start` 1 and `limit` 1. It should send one request through the web layer without `match` to prove that the default is the prefix search, since calling the method directly bypasses that default. A query in different case, such as "CHANGE", and an empty query are worth covering for both modes, together with an unknown `match` value being refused.

@@ -24,6 +24,26 @@
 @Controller
 public class AdministrationController {
 
+    /**
+     * Where in the name of a process definition the query has to occur. Case is ignored either way.
+     */
+    public enum NameMatch {
+        START {
+            @Override
+            boolean matches(String name, String query) {
+                return StringUtils.startsWithIgnoreCase(name, query);
+            }
+        },
+        ANYWHERE {
+            @Override
+            boolean matches(String name, String query) {
+                return StringUtils.containsIgnoreCase(name, query);
+            }
+        };
+
+        abstract boolean matches(String name, String query);
+    }
+
     @Autowired
     private ProcessService processService;
     @Autowired
@@ -36,20 +56,25 @@
     }
 
     /**
-     * Keeps names that start with query, ignoring case, and sorts them by name. start is how many
+     * Keeps names that match query, ignoring case, and sorts them by name. match says where in the
+     * name query has to occur: START, also used when match is left out, keeps names that begin with
+     * query, and ANYWHERE keeps names that contain it at any position.
+     * <p>
+     * Paging works on the sorted matches, whichever way they were matched. start is how many
      * matches to skip and limit is how many to return, so start 10 with limit 5 gives the 11th to
      * 15th match.
      */
     @RequestMapping("/administration/processdefinitions")
     @ResponseBody
-    public CountedResult<ProcessDefinitionDto> getProcessDefinitions(@RequestParam String query, @RequestParam long start, @RequestParam long limit) {
+    public CountedResult<ProcessDefinitionDto> getProcessDefinitions(@RequestParam String query, @RequestParam long start, @RequestParam long limit,
+                                                                     @RequestParam(defaultValue = "START") NameMatch match) {
         final List<ProcessType> allProcessTypes = processService.getAllProcessTypes(true);
         // The count is taken before filtering, so it is the number of all process types, not of
         // those that match query.
         final int count = allProcessTypes.size();
         final List<ProcessDefinitionDto> processDefinitionDtoList = allProcessTypes.stream()
                 .map(this::toProcessDefinitionDto)
-                .filter(processDefinitionDto -> StringUtils.startsWithIgnoreCase(processDefinitionDto.getProcessDefName(), query))
+                .filter(processDefinitionDto -> match.matches(processDefinitionDto.getProcessDefName(), query))
                 .sorted(Comparator.comparing(ProcessDefinitionDto::getProcessDefName))
                 .skip(start)
                 .limit(limit)
